The example checks very little of the SDK's refusals of bad input. A three-letter name is the only rejected registration, and its result is read from whatever toast happened to be shown last. If the SDK stopped showing that toast, or called the game back anyway, the example would still print something and carry on.

The example should also try registering and logging in with an empty name and with an empty password. Every input the SDK must turn down on the spot should be proven to show a fresh toast and not reach the game's listener. The refused platform-coin payment deserves the same check.

The example walks a game through the SDK's login screen, payments and panels, and prints each result through say(). Refused input comes up in a few places. On the second register page the test types "abc" and a password, clicks btn_game_in without awaiting, and prints ShadowToast.getTextOfLatestToast(). The comment explains that a three-letter name is refused at once with a toast and no callback, so there is nothing to await. Later, the platform-coin payment that 50 remaining coins cannot cover is clicked, the test waits for DialogUtil to stop showing, and it prints the latest toast with newlines turned into spaces.

In both places the test trusts that a toast appeared and that the game was not told. Neither is checked. getTextOfLatestToast returns the newest toast ever shown in the run, not one caused by the click. Say the SDK stopped validating the name length. The click would go to the server, and the line printed as "register abc: ..." would be stale text from an earlier toast, or nothing. Now say the SDK validated but also fired loginError. The results list would quietly grow by one line. The next await() takes its count before its action, so it would still wait for a further line, and the stray callback would simply sit in the output. The "no callback" half of the comment is an assumption nobody tests.

The set of invalid inputs is also thin. Register is tried only with a short name. Login is tried only with a wrong password, which is a server-side refusal that does produce loginError. The two most common mistakes are left out: an empty name field and an empty password field. A login screen is expected to refuse both locally, without contacting the server and without bothering the game. Neither register nor login is tried with them.

I want one place that states what "refused on the spot" means and enforces it. I'll add a private helper, refusal(Runnable). It records ShadowToast.shownToastCount() and results.size(), runs the action, and waits with Await.until until the toast count has grown. That wait is what proves the toast is new. The helper then checks that results has not grown, and throws an AssertionError naming the line that got through if it has. Finally it returns the latest toast text with '\n' replaced by ' ', so every caller prints on one line the same way the payment refusal does today. Await.until is already how this file waits for everything. If no toast ever appears, the wait probably ends in Await's own timeout rather than hanging, which is the failure I want.

I considered a simpler route: compare the latest toast text before and after the click. That breaks when the SDK shows the same message twice in a row. The payment refusal and a repeated validation message are both likely to do that. Counting shown toasts has no such ambiguity, because ShadowToast keeps every toast shown and shownToastCount reports how many. I also considered reusing await() for refusals. But await() waits for results to grow, which is the opposite of what a refusal must do. It would hang, or worse, pass when the SDK wrongly calls back.

On the second register page the cases become, in order:
- an empty name with password "secret02";
- the name "player02" with an empty password;
- the existing "abc" with "secret02".

Each goes through refusal() and prints with its own prefix. The page was opened with a suggested name already filled in, so the empty-name case has to clear et_username explicitly through input(), as the other cases do. The order leaves et_pwd at "secret02" after the "abc" case. The following line, which sets "player02" and awaits the real registration, therefore still registers with the same name and password as now. Nothing downstream changes: quick login later still shows player02, and the coins granted to player02 before this block still apply.

On the login page before the wrong-password attempt, I add two local refusals: an empty name with some password, then the first account's name with an empty password. After them the existing lines set first and "wrong-password" again, so that attempt and its loginError callback are unchanged. That check stays on await() because it is a server-side refusal that does reach the game. The contrast is worth keeping visible: a wrong password reaches the game, empty fields do not.

On the first register page I add one case as well: the suggested name with an empty password. This shows that the refusal holds even while the name field carries the server's suggestion. The next line types "secret01" and the registration proceeds as before, so the account named first is created exactly as today.

For the refused payment, the click itself moves into refusal(). The DialogUtil wait stays, but it now runs after the toast has been seen rather than before. This keeps the later click on tv_back, which is awaited for the paymentError, from running while a progress dialog is still open. The previous comment about newlines is no longer true of that line, so I rewrite it. The new comment says refusal() prints the toast on one line and that the game must not be called back before back is pressed. The back press is where the existing await expects the callback.

Two examples make the difference concrete. With an SDK that refuses "abc" with a toast and no callback, both the present and the new lines print "register abc: " followed by that toast. The visible output for that case is the same, and the new lines additionally show that the toast count went up and results stayed the same length. Now take an SDK where the empty-password register is let through to the server and answered with loginError. The new case's Await sees no new toast. If the SDK shows a toast and calls back, the assertion fails with the callback's line. Under the present lines this case is never tried at all.

There is an edge worth stating about timing. refusal() checks results only once the new toast is seen, so a callback that arrives later than the toast would slip past this check. The next await() in the flow would not notice it either, because it counts from its own start. Closing that fully would mean idling for some fixed time after each refusal. That adds delay to every case and guesses at a duration, so I accept the narrower guarantee: no callback arrives before the refusal is shown. That is when a synchronous validation would fire.

The class comment lists what the example covers: register, log in, quick login, a wrong password, a name too short. I add empty names and passwords there, so the summary matches what now runs. The comment beside the "abc" case also needs changing. It said there is nothing to await, and that remains true, but the cases are now checked rather than assumed, and the comment should say so.

What the test pins down after this: each local validation it tries on the register and login screens shows a new toast, and none of them calls the game's OnLoginListener. The platform-coin refusal shows a new toast without an early paymentError. The positive flows keep the same names, passwords and order, so every line they printed before is still printed. The new refusal lines appear between them in the order the cases run.

@@ -56,7 +56,7 @@
 
 /**
  * The game SDK as a game uses it: get the manager, show the login screen (register, log in, quick login, a wrong
- * password, a name too short), log out.
+ * password, a name too short, empty names and passwords), log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkExample {
@@ -111,6 +111,9 @@
         say("register page: suggested name " + text(login, "et_username"));
         // Kept for the wrong-password login and for picking from the saved accounts later.
         String first = text(login, "et_username");
+        // The suggested name alone is not enough: an empty password is refused on the spot.
+        input(login, "et_pwd", "");
+        say("register without a password: " + refusal(() -> click(login, "btn_game_in")));
         input(login, "et_pwd", "secret01");
         // The click returns before the game is told, so await waits for the listener's line.
         await(() -> click(login, "btn_game_in"));
@@ -131,12 +134,17 @@
                 + SdkHost.http(shadowOf(agreement).getLastLoadedUrl(), null));
         // Back closes the agreement and returns to the register form.
         second.onBackPressed();
+        // An empty name, an empty password and a three-letter name are each refused at once with
+        // a new toast and no callback, so there is nothing to await; refusal() checks both.
+        input(second, "et_username", "");
+        input(second, "et_pwd", "secret02");
+        say("register without a name: " + refusal(() -> click(second, "btn_game_in")));
+        input(second, "et_username", "player02");
+        input(second, "et_pwd", "");
+        say("register without a password: " + refusal(() -> click(second, "btn_game_in")));
         input(second, "et_username", "abc");
         input(second, "et_pwd", "secret02");
-        // A three-letter name is refused at once with a toast and no callback, so there is nothing
-        // to await.
-        click(second, "btn_game_in");
-        say("register abc: " + ShadowToast.getTextOfLatestToast());
+        say("register abc: " + refusal(() -> click(second, "btn_game_in")));
         input(second, "et_username", "player02");
         await(() -> click(second, "btn_game_in"));
         say("logged in now " + online());
@@ -162,6 +170,13 @@
         sdk.showLogin(app, false, listener);
         LoginActivity third = SdkHost.started(LoginActivity.class);
         Await.until(() -> !text(third, "et_username").isEmpty());
+        // Empty fields are refused on the spot, without asking the server or telling the game.
+        input(third, "et_username", "");
+        input(third, "et_pwd", "wrong-password");
+        say("login without a name: " + refusal(() -> click(third, "btn_login")));
+        input(third, "et_username", first);
+        input(third, "et_pwd", "");
+        say("login without a password: " + refusal(() -> click(third, "btn_login")));
         // The wrong password still ends in a loginError callback, which is why the click goes
         // through await.
         input(third, "et_username", first);
@@ -257,10 +272,10 @@
         // Platform coins again: 50 left is less than 100, so this payment is refused.
         again.performItemClick(null, 3, 3);
         Await.until(() -> view(refused, "btn_charger") != null);
-        click(refused, "btn_charger");
+        // The toast spans several lines; refusal() prints it as one line and checks that the game
+        // is not called back before the back button.
+        say("toast: " + refusal(() -> click(refused, "btn_charger")));
         Await.until(() -> !DialogUtil.isShowing());
-        // The toast spans several lines; newlines become spaces so it prints as one line.
-        say("toast: " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
         await(() -> click(refused, "tv_back"));
 
         sdk.showFloatView();
@@ -366,6 +381,22 @@
         return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
     }
 
+    /**
+     * Does a player's action the SDK must refuse on the spot: it has to show a new toast, and the
+     * game must not have been called back by the time it shows. Returns the toast on one line.
+     */
+    private String refusal(Runnable action) {
+        // Counting shown toasts tells a new toast apart from an earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        int before = results.size();
+        action.run();
+        Await.until(() -> ShadowToast.shownToastCount() > toasts);
+        if (results.size() > before) {
+            throw new AssertionError("a refused action reached the game: " + results.get(results.size() - 1));
+        }
+        return ShadowToast.getTextOfLatestToast().replace('\n', ' ');
+    }
+
     /** Does the player's action and runs the host until the game got its next result. */
     private void await(Runnable action) {
         // The count is taken before the action, so a result said during run() still counts.
